Nothing stops the Wasteland config from giving two of its six biomes the same ID. When that happens, load() builds two biomes on one ID and the mix-up goes unnoticed. A clash should stop startup with a message naming both config entries and the shared value.

config() reads six biome IDs from the "general" category, under keys such as "Biome ID of Sandstone Canyon" and "Biome ID of Sandstone Canyon 2". It then saves the file and returns. Each value goes straight into a static field, and load() passes that field to a biome constructor. Nothing compares the values with each other. If a user edits two keys to the same number, load() builds two biome objects with one ID. Each is then registered in the dictionary and stronghold list, and possibly for generation too. This matters here because the river-mix layer probably tells the canyon and the gorge apart only by their numeric IDs. If both were 139, a canyon cell would be "replaced" by the gorge on the same ID, and the result would be hard to trace.

I want config() to fail loudly when two of this class's IDs are equal. The check belongs in config() because that is where the values arrive and where the config keys are known, so the message can quote them. I run the check after config.save() so a first run still writes out the complete file before anything is thrown. I considered quietly picking a free ID instead. I rejected it because the chosen ID would not match what the user wrote, and saved worlds probably depend on these numbers. The check stays a private helper at the end of the class, so no public name changes.

The helper compares every pair of the six IDs and throws an IllegalArgumentException. The message names both entries and the shared value. Clashes with other biome groups or with vanilla IDs are out of scope here, since those IDs live elsewhere. With the defaults of 137 to 141 and 149, the check passes and everything behaves exactly as before. A test should confirm that the defaults load, and that equal canyon and gorge IDs make config() throw.

For example, with both canyon keys set to 139, the present code quietly builds two biomes on 139. The new code throws: "Wasteland.cfg: Biome ID of Sandstone Canyon and Biome ID of Sandstone Canyon 2 are both 139". With Shield set to 137, the message names Wastelands and Shield.

@@ -103,6 +103,9 @@
 		// Saving writes back any key that was missing, with its default, so a first run creates a
 		// complete file.
 		config.save();
+
+		// Checked after saving so the file on disk is complete even when this throws.
+		checkDistinctIds();
 	}
 
 	/**
@@ -232,4 +235,25 @@
 		
 		BiomeManager.addStrongholdBiome(biomeClayHills);
 	}
+
+	/**
+	 * Every biome built in load() needs an id of its own; two config entries with the same value
+	 * stop startup here instead of silently sharing one id.
+	 */
+	private static void checkDistinctIds()
+	{
+		int[] ids = {wasteLandsId, rockHillsId, sandStoneCanyonId, sandStoneGorgeId, shieldId, clayHillsId};
+		String[] names = {"Wastelands", "Rocky Hills", "Sandstone Canyon", "Sandstone Canyon 2", "Shield", "Clay Hills"};
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			for(int j = i + 1; j < ids.length; j++)
+			{
+				if(ids[i] == ids[j])
+				{
+					throw new IllegalArgumentException("Wasteland.cfg: Biome ID of " + names[i] + " and Biome ID of " + names[j] + " are both " + ids[i]);
+				}
+			}
+		}
+	}
 }
